Picking a ranking photo decodes the chosen image at its full size before it is turned upright, written to a JPEG and compressed. A modern phone photo is tens of megapixels, so this page can hold a very large bitmap just to produce a small upload, and it risks running out of memory on weaker devices. Photos should be decoded at a bounded size, reduced in proportion, so the upload still looks the same on the ranking page. When the picked file cannot be read as an image, the loading dialog should close and the user should get a short message rather than the page carrying on.

Today AA_addHead opens the first picked item's URI with the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the camera produced is decoded pixel for pixel. A 4000 by 3000 photo becomes a twelve megapixel bitmap, about 48 MB at four bytes per pixel. That bitmap is then passed to BB_ImageUtils.AA_uprightBitmap, which probably creates a second bitmap when it has to rotate. The result is saved as a JPEG and given to Luban with ignoreBy(100), and Luban shrinks it again anyway. So the page pays the full decode cost for detail that is thrown away a few steps later.

The fix I want is the usual two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled in. From those I choose an inSampleSize, and the second pass decodes with it. Android accepts any value but rounds inSampleSize down to a power of two, so I compute a power of two directly. That keeps the effective factor equal to the number I chose. A fixed upper bound on the longer side is enough here. I put it in a private static final field, MAX_DECODE_SIDE, set to 2048, with a comment explaining why it exists. 2048 is well above what Luban leaves after compression, so the uploaded file should look the same as before.

I also looked at relying on Luban alone. Luban only starts after PBitmapUtils.saveBitmapToFile has written the bitmap, which means the full-size bitmap already exists by then. Luban cannot help with the peak memory, which occurs during the decode and the rotation. Scaling the bitmap after decoding with createScaledBitmap has the same flaw, because the large allocation happens first. Only a sample size chosen before decoding avoids it.

The sample-size calculation goes in its own small static method, AA_calculateSampleSize(width, height, maxSide). It starts at 1 and doubles while either width / sampleSize or height / sampleSize is still above maxSide. For 4000 by 3000 with a maxSide of 2048, the first check sees 4000 > 2048 and moves to 2. Then 2000 and 1500 both fit, so the result is 2 and the decoded bitmap comes out at about 2000 by 1500, a quarter of the old memory. For 8000 by 6000 the loop goes 1, 2, 4, giving about 2000 by 1500. For a 1080 by 1920 screenshot nothing exceeds 2048, so the size stays 1 and the decode is exactly what it is today. Small images are never touched.

I make the method package-private and static so that a plain unit test can call it without an Android context. Sizes of zero or below, and a non-positive maxSide, return 1. That keeps the method safe to call with whatever the bounds pass reports.

Reading the bounds goes in a second helper, AA_readImageBounds(resolver, uri). It opens its own stream, decodes with inJustDecodeBounds, and closes the stream in a finally block, ignoring IOException on close the same way the existing finally in AA_addHead does. It declares FileNotFoundException because openInputStream throws it. The caller's existing catch (FileNotFoundException e) already stops the loading dialog and logs, so a missing file on the first pass behaves like a missing file does today.

Opening the URI twice is the price of this approach. A content stream cannot reliably be rewound, so a second openInputStream is the simplest correct way to do it. The decoding stream is still assigned to the local inputStream, and the existing finally still closes it. I leave that cleanup as it is.

The bounds pass also exposes a case the current code ignores. When the picked item is not something BitmapFactory can read, decodeStream returns null today, and that null goes straight into AA_uprightBitmap and then PBitmapUtils.saveBitmapToFile. The loading dialog was shown just before, and none of the existing close paths apply. Neither Luban's onError nor the upload-URL observer is reached if the code fails before launch(). With the bounds available, an outWidth or outHeight that is not positive means the file is unreadable. In that case I stop the loading dialog, show a short toast through mActivity in the same Chinese style as the existing "内容最大20字" message, and return. The return happens inside the try, so the finally still runs, and inputStream is null at that point so nothing is closed twice.

The comment above showLoadingDialog lists where the dialog is closed, so it has to gain this new path. The class header comment says AA_addHead "decodes the first picked image". I extend it to say the image is sampled down so that neither side exceeds MAX_DECODE_SIDE pixels, because otherwise that description stops matching the code.

Rotation should be unaffected. AA_uprightBitmap receives the picked item's path next to the bitmap, so it probably reads the rotation angle from the file's metadata rather than from the pixels. A sampled bitmap is then turned by the same angle as a full one. This is worth checking with a portrait photo taken on a device that stores rotation as metadata.

Nothing outside AA_addHead changes. The Luban chain, the target directory, the gif filter, onSuccess building the "<stamp>/<channel>_<millis>.webp" name and calling requester.pushImage with the Upload_token, and onError all stay as they are. Both observers in onViewCreated are untouched. The click proxy keeps calling AA_addHead() with no arguments and keeps reading ranking_photo and ranking_intro from mStates. The existing flow that picks a generated photo and waits for ranking_photo to become non-empty should pass unchanged, because a small generated image gets a sample size of 1.

I deliberately avoid making the bound configurable from outside. There is no caller that would pass a different value, and adding a public setter to a fragment just invites state that a recreated fragment would forget. A single constant inside the class is easy to change later if the ranking images ever need more resolution.

A test should pin down AA_calculateSampleSize directly. 4000 by 3000 with a maxSide of 2048 gives 2, 8000 by 6000 gives 4, 2048 by 2048 gives 1 because the comparison is strictly greater than, and 4096 by 10 gives 2 because only one side needs to be over the limit. Zero or negative sizes give 1. A second test worth having picks a stream that is not an image and checks that the loading dialog is gone and that ranking_photo stays empty, since no upload is started.

One more edge case: an image exactly at the limit on both sides, for example 2048 by 2048, decodes at full size as intended. An image only slightly over, such as 2049 by 100, gets a sample size of 2 and comes out at about 1024 by 50. That is a large jump, but it is inherent to power-of-two sampling and still far more than the upload needs. Switching to inScaled with densities would give finer control, but it is fragile across decoders, so power-of-two sampling stays the better choice here.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their ranking photo and intro text. The intro is limited to 20 characters.
- * AA_addHead runs a picker and decodes the first picked image, turns it upright when its rotation
+ * AA_addHead runs a picker and decodes the first picked image, sampled down by a power of two so
+ * that neither side exceeds MAX_DECODE_SIDE pixels, turns it upright when its rotation
  * angle says so, writes it to a JPEG file and compresses it with Luban. requester.pushImage sends
  * the compressed file's URI with an object name built from a formatted date, the channel name and
  * the current millis.
@@ -68,6 +69,12 @@
      * Read when uploading, to supply the stored Upload_token to pushImage.
      */
     final Configs mConfigs = KeyValueProvider.get(Configs.class);
+    /**
+     * Largest width or height, in pixels, that a picked photo is decoded at. Bigger photos are
+     * sampled down by a power of two before decoding, so the picture never sits in memory at full
+     * camera resolution only to be compressed afterwards.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
     public BB_ChangeBeautifulPhotoRequester requester;
 
     @Override
@@ -123,13 +130,25 @@
                         if (list.size() > 0) {
 
                             // This dialog is closed in the compressor's onError, when the picked
-                            // image cannot be opened, or in the upload-URL observer in onViewCreated.
+                            // image cannot be opened or is not a readable image, or in the
+                            // upload-URL observer in onViewCreated.
                             BB_UIhelper.showLoadingDialog(getContext());
                             ContentResolver resolver = getActivity().getContentResolver();
                             InputStream inputStream = null;
                             try {
-                                inputStream = resolver.openInputStream(list.get(0).getUri());
-                                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                                Uri pickedUri = list.get(0).getUri();
+                                // The first pass reads only the size, so the sample size is known
+                                // before any pixels are allocated.
+                                BitmapFactory.Options bounds = AA_readImageBounds(resolver, pickedUri);
+                                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                                    BB_UIhelper.stopLoadingDialog();
+                                    Toast.makeText(mActivity, "图片无法读取", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                                decodeOptions.inSampleSize = AA_calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODE_SIDE);
+                                inputStream = resolver.openInputStream(pickedUri);
+                                Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
                                 bitmap = BB_ImageUtils.AA_uprightBitmap(bitmap, list.get(0).getPath());
                                 // Each pick gets a millisecond timestamp in its name, so repeated
                                 // picks do not reuse the same file name.
@@ -199,6 +218,42 @@
                     }
                 });
     }
+    /**
+     * Reads only the pixel size of the image behind uri, without decoding its pixels. outWidth
+     * and outHeight are not positive when the stream holds nothing BitmapFactory can read.
+     */
+    private static BitmapFactory.Options AA_readImageBounds(ContentResolver resolver, Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = resolver.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            if (boundsStream != null) {
+                try {
+                    boundsStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to maxSide or below. Unknown sizes
+     * (zero or negative) and a non-positive maxSide give 1, so the photo is decoded in full.
+     */
+    static int AA_calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
